The viewer lets people select several documents in the local file list, but sharing only ever offers one PDF. The helper builds a single-file share, so any multi-selection has to be cut down to one file. Users who select several documents and choose share should get one chooser that passes all of them to the receiving app. One file should still be shared exactly as it is today, and an empty selection should do nothing. Existing callers that share one file must keep their current behaviour.

Today `sharePdfFile` takes one `Activity` and one `File`. It builds an `ACTION_SEND` intent typed `application/pdf` and puts a single content URI under `EXTRA_STREAM`. That URI comes from `FileProvider.getUriForFile` with the authority package name plus ".pdfshare". The helper adds the read grant and starts a chooser titled with `R.string.action_file_share`. Nothing in the class can carry more than one stream. The local file list keeps a list of selected entries but shares `mFileInfoSelectedList.get(0).getFile()`, so every selected document after the first is probably dropped without notice. The gap lies in this helper, not in the caller: a caller has no way to ask for more than one file.

Android's answer for several streams is `ACTION_SEND_MULTIPLE`, with an `ArrayList<Uri>` under `EXTRA_STREAM` set through `putParcelableArrayListExtra`. I am adding a new public method, `sharePdfFiles(Activity, List<File>)`, that builds that intent. I am not changing the signature of `sharePdfFile`. The viewer activity and the file list fragment both call it with one `File`, and they must compile and behave as before.

I could have made `sharePdfFile` a thin wrapper that always sends the multiple action with a one-element list. I am not doing that. Some receiving apps accept `ACTION_SEND` but not `ACTION_SEND_MULTIPLE`, so a single file must keep its current intent. The new method does the reverse: a list of exactly one file is handed to `sharePdfFile`. Sharing a one-item selection therefore produces the very same intent as sharing that file directly.

The authority string and the `getUriForFile` call would otherwise appear twice. I am moving them into a private `getShareUri(Activity, File)` at the end of the class. The comment about the authority moves with them: it has to match a FileProvider declared for the app, or `getUriForFile` throws. `sharePdfFile` now calls the helper. Its intent is unchanged: same action, same type, same URI, same flag, same chooser title. The comment above `EXTRA_STREAM` there now only says what the URI is for, because the authority details live on the helper.

For several files, I build every URI before creating the intent. A file outside the provider's paths then throws from `getUriForFile` before any chooser opens, just as the single-file path fails today. Half a share never starts. The type stays `application/pdf`, since every entry is a PDF. `FLAG_GRANT_READ_URI_PERMISSION` is added as before. The platform probably moves the streams of a send or send-multiple intent into its clip data when the activity starts, so the grant covers every URI in the list and not just the first. This is the point I most want to check on a device with a real receiver.

An empty list gets no chooser: the method returns without doing anything. A chooser with nothing attached would only confuse the user, and throwing for an empty selection seems harsher than the case deserves. A null list is not handled specially, which matches the rest of the class: none of the helpers guard their arguments. The method takes a `List<File>` rather than an array, since the fragment already keeps its selection as a list and can map it to files.

Take two selected files, `a.pdf` and `b.pdf`. Today the caller can only pass `a.pdf`, and the chooser offers one `ACTION_SEND` with one URI. With the new method, the chooser opens once with `ACTION_SEND_MULTIPLE` and two content URIs, in the order the list gives them. With a single `a.pdf`, both today's call and the new method produce an `ACTION_SEND` carrying that one URI. With an empty list, nothing happens.

The new code needs `android.net.Uri` for the list element type, plus `java.util.ArrayList` and `java.util.List`. I am adding these imports next to the existing android and java imports. The class comment lists sharing a PDF among the helpers; I am widening it to one or several PDFs so it stays true. Moving the fragment over to the new method is separate work. This change only makes it possible, so no caller changes here.

A test should pin four things down. A one-element list yields exactly the intent `sharePdfFile` builds. A two-element list yields `ACTION_SEND_MULTIPLE` with both URIs in order, type `application/pdf` and the read grant. An empty list starts no activity. A file outside the provider's paths throws before anything is started.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the viewer's activities: an OK-only alert, platform version checks, byte
- * counts as text, sharing a PDF through a FileProvider, and hiding the soft keyboard. None of them
+ * counts as text, sharing one or several PDFs through a FileProvider, and hiding the soft
+ * keyboard. None of them
  * keeps state, and each works only on the activity or values passed in.
  */
 package com.pdftron.pdfnet.util;
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -18,6 +20,8 @@
 import com.zendanor.client.android.bookstore.reader.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MiscUtils {
 
@@ -61,12 +65,35 @@
     public static void sharePdfFile(Activity activity, File file) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("application/pdf");
-        // The authority is the package name plus ".pdfshare" and must match a FileProvider
-        // declared for the app, or getUriForFile throws; the content URI lets other apps read the
-        // file.
-        share.putExtra(Intent.EXTRA_STREAM,
-                FileProvider.getUriForFile(activity, activity.getPackageName() + ".pdfshare", file));
+        // The content URI lets other apps read the file.
+        share.putExtra(Intent.EXTRA_STREAM, getShareUri(activity, file));
         // Without this grant, the receiving app could not open the content URI.
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.startActivity(Intent.createChooser(share, activity.getString(R.string.action_file_share)));
+    }
+
+    /**
+     * Offers several PDFs at once in a single chooser. One file is shared exactly as
+     * sharePdfFile does it, and an empty list shows nothing.
+     */
+    public static void sharePdfFiles(Activity activity, List<File> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        if (files.size() == 1) {
+            // Keep ACTION_SEND for one file; some apps do not accept ACTION_SEND_MULTIPLE.
+            sharePdfFile(activity, files.get(0));
+            return;
+        }
+        // Build every URI first, so a file outside the provider's paths fails before any chooser.
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : files) {
+            uris.add(getShareUri(activity, file));
+        }
+        Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        share.setType("application/pdf");
+        share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        // Without this grant, the receiving app could not open the content URIs.
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(Intent.createChooser(share, activity.getString(R.string.action_file_share)));
     }
@@ -76,4 +103,10 @@
         // The view supplies the window token, so it should be attached to a window.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    private static Uri getShareUri(Activity activity, File file) {
+        // The authority is the package name plus ".pdfshare" and must match a FileProvider
+        // declared for the app, or getUriForFile throws.
+        return FileProvider.getUriForFile(activity, activity.getPackageName() + ".pdfshare", file);
+    }
 }
